When loading the gallery items for the picture viewer fails, the presenter logs the error, hides the progress bar and forgets the request. A short network drop therefore leaves the viewer without its pictures, and leaving the screen and coming back does not help either. A failed load should be tried again a couple of times, a short while apart, with the progress bar staying up until the presenter gives up. If every attempt fails, returning to the screen should start loading afresh. The log should say which attempt failed. Nothing should be retried while the screen is stopped.

The error callback in populateFilesList treats every failure as final. It sets pendingSourceProvider to null, hands the throwable to logger and hides the progress bar. The comment there says this is deliberate, so that the next onStart does not retry. The price is that a load interrupted by onStop gets a second chance, while a load that hits a brief error gets none. The second case needs it at least as much.

The cause is that null assignment. onStart replays a load only if pendingSourceProvider is non-null and compositeDisposable is empty, so clearing the field on failure shuts off the one recovery path the class already has. Keeping the source after a failure is the heart of the fix. By itself, though, it only helps someone who leaves the screen and returns, and a person looking at an empty viewer has no reason to guess that.

So I also want a small number of automatic retries. The class already holds delayHandler, and onStop already removes everything queued on it, which makes it the natural place for a delayed attempt. I prefer it to a retry operator on the reactive chain. The operator could do the same job, but the count and the wait would sit inside the subscription, and I want each failure logged and the progress bar decision made in one visible spot.

I settle on three attempts with 2000 milliseconds between a failure and the next try. That is enough to ride out a momentary drop without keeping the progress bar up for long against a source that is really broken. I don't try to sort errors into transient and permanent ones: the callback receives a plain Throwable, and the exception types a source provider may raise still have to be checked. With a bound this low, retrying a hopeless error costs little.

The retry can't simply call populateFilesList, because that is where a new request begins and where the failure count has to go back to zero. Calling it from the retry would reset the count each time and loop for as long as the screen stays open. I therefore split the method: the public entry point records the request and resets failedLoadAttempts, and a private loadFiles does the actual subscribing. Its signature and its callers are unaffected.

Take a source whose first call errors and whose second call succeeds. Today the first error clears the pending source, the bar disappears, and neither waiting nor a later onStart brings the pictures. With the new code failedLoadAttempts becomes 1, the log reads "loading pictures failed, attempt 1 of 3", and since 1 is below 3 the handler is given another loadFiles call. The bar stays up, the second call delivers, and the ordinary success path updates the view and hides the bar.

Now take a source that always errors. Today it is asked once and dropped. With the new code it is asked three times. On the third failure the count is 3, the comparison with 3 no longer holds, and the progress bar is hidden. pendingSourceProvider is still set, so after a stop and a start onStart calls populateFilesList, the count returns to 0 and three fresh attempts are available.

Two overlaps need care. A new request may arrive while a retry is waiting, for example with another source, and the old retry must not fire afterwards and replace the newer result. loadFiles therefore empties the handler as well as compositeDisposable before it subscribes. The failure path also clears compositeDisposable, because a finished subscription probably stays counted there. Without that, a load that used up its attempts while the presenter was stopped would still look like a running one to the size check in onStart.

There is one error I don't want to repeat. Depending on the reactive type behind getFiles, an exception thrown while the view is being filled may be routed to the same error callback. By then the items have arrived and the pending source should already be null, since that field stands for a load that has not delivered yet. Reloading would most likely hit the same exception, so onLoadFailed retries only while the pending source is non-null, and otherwise logs and hides the bar as happens now. Several comments also describe the old rule, including the class header and the notes on the fields and in onStart, and they have to follow the new behaviour.

Tests should use a source provider that counts getFiles calls, plus control over the main looper's clock. I would pin down that one failure followed by a success gives two calls and hides the bar only at the end, that constant failure gives exactly three calls, and that onStart after onStop then begins again. Two more cases matter: onStop during the wait leaves the count of calls where it was, and a second populateFilesList during the wait means the first source is never asked again.

@@ -2,7 +2,8 @@
  * Base presenter for a picture viewer screen: it loads the gallery items to show from a source
  * provider on an IO thread, hands them to the view together with the index to open at, and mirrors
  * the current picture to a Chromecast receiver while one is connected. onStart attaches the
- * player-mode presenter and the Chromecast listener and reruns a load that onStop cut short, while
+ * player-mode presenter and the Chromecast listener and reruns a load that onStop cut short or
+ * that failed on every attempt, while
  * onStop cancels loading and detaches both. Casting shares one focus handle, requested on the
  * first cast and dropped when the model takes it back or the user switches to regular mode.
  * Subclasses supply the current image URL, Uri and title, plus metainfo and toolbar handling.
@@ -81,14 +82,14 @@
     protected boolean oneOrSomeFilesRotated = false;
 
     /**
-     * Holds at most one load subscription, because populateFilesList clears it before adding;
+     * Holds at most one load subscription, because loadFiles clears it before adding;
      * onStart reads its size to tell whether a load is still running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Source of the load that has not delivered yet, kept so a load cut short by onStop can run
-     * again in onStart.
+     * Source of the load that has not delivered yet, kept so a load that failed or was cut short
+     * by onStop can run again in onStart.
      */
     private IPictureViewerSourceProvider pendingSourceProvider;
 
@@ -97,6 +98,15 @@
      * request.
      */
     private SortType pendingSortType;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts of the pending load so far; populateFilesList resets it for each request.
+     */
+    private int failedLoadAttempts = 0;
 
     /**
      * Absent until a cast requests focus; then reused for every later cast until focus is lost or
@@ -178,9 +188,9 @@
 
             isStarted = true;
 
-            // A non-null pendingSourceProvider means the last load never delivered, and size zero
-            // means nothing is running, since clear in onStop both disposes and removes the
-            // subscription.
+            // A non-null pendingSourceProvider means the last load never delivered, because it
+            // failed or was cut short, and size zero means nothing is running, since onStop and
+            // onLoadFailed both clear the subscription.
             if (pendingSourceProvider != null && compositeDisposable.size() == 0) {
                 populateFilesList(pendingSourceProvider, pendingSortType);
             }
@@ -188,6 +198,7 @@
     }
 
     public void onStop() {
+        // Cancels a retry that is waiting after a failed load.
         delayHandler.removeCallbacksAndMessages(null);
         // Cancels an in-flight load but leaves pendingSourceProvider set, which is what lets
         // onStart replay it.
@@ -213,11 +224,17 @@
 
     @Override
     public void populateFilesList(IPictureViewerSourceProvider sourceProvider, SortType sortType) {
-        // Dropping the previous subscription first keeps an older, slower load from overwriting
-        // the newer result.
-        compositeDisposable.clear();
         pendingSourceProvider = sourceProvider;
         pendingSortType = sortType;
+        failedLoadAttempts = 0;
+        loadFiles(sourceProvider);
+    }
+
+    private void loadFiles(final IPictureViewerSourceProvider sourceProvider) {
+        // Dropping the previous subscription and any waiting retry first keeps an older, slower
+        // load from overwriting the newer result.
+        compositeDisposable.clear();
+        delayHandler.removeCallbacksAndMessages(null);
         getView().showProgressBar();
         compositeDisposable.add(sourceProvider.getFiles()
                 .subscribeOn(Schedulers.io())
@@ -235,13 +252,30 @@
                     getView().onDataSetChanged();
                     getView().hideProgressBar();
 
-                }, throwable -> {
-                    // Cleared on failure too, so a failed load is not retried by the next onStart.
-                    pendingSourceProvider = null;
-                    logger.printStackTrace(throwable);
-                    getView().hideProgressBar();
-                })
+                }, throwable -> onLoadFailed(sourceProvider, throwable))
         );
+    }
+
+    /**
+     * Schedules another attempt until MAX_LOAD_ATTEMPTS is reached; after that the source stays
+     * pending, so the next onStart begins again.
+     */
+    private void onLoadFailed(final IPictureViewerSourceProvider sourceProvider, final Throwable throwable) {
+        compositeDisposable.clear();
+        logger.printStackTrace(throwable);
+        // A null pendingSourceProvider means the items had already been delivered when the error
+        // came, so loading them again would not help.
+        if (pendingSourceProvider != null) {
+            failedLoadAttempts++;
+            Log.w("PICTURE_load", "loading pictures failed, attempt " + failedLoadAttempts
+                    + " of " + MAX_LOAD_ATTEMPTS);
+            if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // The progress bar stays visible while the retry is waiting.
+                delayHandler.postDelayed(() -> loadFiles(sourceProvider), LOAD_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        getView().hideProgressBar();
     }
 
     /**
